A search can only be handed to the FAQ results screen after its view has been built. A key given earlier makes the screen crash, so the host has to know how far the fragment has got. The key is also forgotten when the system recreates the fragment, leaving it with no search of its own to run.

The screen should accept a key at any time, search for the latest one as soon as it can, and repeat its last search after being recreated. A key given once the view exists must still be searched for straight away, as today.

The header comment states the restriction openly: setSearchKey uses the binding, so it may only be called after onCreateView has run. The first statement of the method bears this out, since it goes straight to mBinding.loadingLayout. The fields at the top hold a binding, a presenter and an animation, but nothing about what is being searched for. The key exists only as a parameter that is passed on to searchArticles and then dropped.

That gives two gaps with one cause. Before the view exists there is nowhere to put a key, so the call cannot succeed. After the system destroys and recreates the fragment, the new instance has no key either, because onCreate does nothing with the bundle beyond passing it to super. By the header comment the loading image starts turning as soon as the view is inflated, so a recreated screen probably shows a spinner with no request behind it until someone sets the key again.

Take the key "refund". If a host creates the fragment and calls setSearchKey("refund") before the fragment transaction has produced a view, mBinding is null and the access to loadingLayout throws a NullPointerException. With the new lines, mSearchKey becomes "refund", mSearchPending becomes true and the method returns. When onStart comes, the flag is set, the search runs with "refund" and the flag goes back to false.

The smallest remedy would be to return early when the binding is missing. That trades a crash for a search that silently never happens, which is harder to notice and no more useful. The fragment needs to own the key as state, and once it does, both gaps close with the same two fields. I keep a separate boolean instead of treating a non-null key as pending, because the key has to stay around after its search has run so that it can be saved.

For the moment at which a held key is used, I choose onStart over the end of view creation. Both come after the binding and presenter exist, but onStart leaves a useful gap. If a host sets a fresh key between view creation and start, that key is searched for immediately and the flag is cleared, so the older held key never produces a request. Launching from view creation would send the old key first and the fresh one right behind it.

The body that shows the loading layout, scrolls to the top, re-enables load-more and restarts the animation moves into a private method that reads mSearchKey. The order of those steps is unchanged, and searchArticles still gets true as its first argument. A caller who sets a key when the view is there gets the same sequence, synchronously, within the same call. Even a null key on that path still reaches the presenter as null, as it does today, since I see no reason to change what it receives.

For recreation, onSaveInstanceState writes the key when there is one, and onCreate reads it back and marks it as pending. Suppose the user has searched for "refund" and the activity is rebuilt. Today the new instance starts with nothing to search for. With the new lines, the bundle carries "refund", onCreate puts it in mSearchKey, and onStart runs the search. The list begins again at its first page, because only the key is kept; restoring the scroll position or loaded pages would need the results themselves, which belong to the presenter.

The restore has to give way in two situations. If a host has already called setSearchKey on the new instance before onCreate, that newer key must win over the saved one, so I skip the restore when mSearchPending is set. And if the same instance goes through onCreate again while it still holds its binding, the view and its results are still there, so repeating the search would only throw away what the user is looking at. Checking that mBinding is null covers that case.

Several keys set before the view exists collapse into one search. Setting "refund" and then "shipping" leaves mSearchKey at "shipping" with a single pending flag, so one request goes out, for "shipping". That matches what a user expects from a search box, and it avoids a queue nobody would want to see played back. A key that is set but never reaches onStart is still saved, so it is not lost if the system tears the fragment down at that point.

One thing is worth checking in the host. If it keeps its own copy of the key and calls setSearchKey again after the recreated fragment has started, two searches run in a row: the restored one and the host's. That is the same situation as a user submitting two searches quickly, which the screen already allows, so I do not add special handling here. Whether an older response can overwrite a newer one is probably decided in the presenter, and it deserves a look there.

The header comment has to change along with the behaviour, since its closing sentence would become false and its description of each setSearchKey call would only hold for some calls. It should say that a key may come at any time, when a held key is used, and that the key goes into the saved state. The two fields also get short comments, because the difference between having a key and owing a search for it is the part a later reader is most likely to trip over.

Tests should pin down four things. A key set before the view exists causes exactly one searchArticles call, with that key, once the fragment starts. Two keys set early lead to a single call with the second. A key set after the view is built is searched for before setSearchKey returns, and a later stop and start does not repeat it. Finally, recreating the fragment with its saved state searches for the last key again, unless a new key is set on the fresh instance first, in which case only the new one is used.

@@ -1,9 +1,10 @@
 /*
  * Hosts FAQ search results: the view is inflated once with a FaqSearchPresenter bound to it, and a
- * rotating loading image starts right away. Each call to setSearchKey shows the loading layout,
- * scrolls the list to the top, turns load-more back on, restarts the animation and asks the
- * presenter to search for the key. setSearchKey uses the binding, so it may only be called after
- * onCreateView has run.
+ * rotating loading image starts right away. Each search shows the loading layout, scrolls the list
+ * to the top, turns load-more back on, restarts the animation and asks the presenter to search for
+ * the key. setSearchKey may be called at any time: once the view is built the search runs at once,
+ * before that the key is held until onStart, and only the last key given is searched for. The key
+ * is also written to the saved state, so a recreated fragment repeats its last search by itself.
  */
 package com.torderio.cn.productzone.ui.fragment.faqv2;
 
@@ -25,12 +26,26 @@
 
 public class SearchFAQFragment extends BaseFragment{
 
+    /**
+     * Saved state entry that holds the last search key.
+     */
+    private static final String STATE_SEARCH_KEY = "search_faq_key";
+
     private SearchFAQFragmentBinding mBinding;
     private FaqSearchPresenter mViewModel;
     /**
      * Loaded once and reused to restart the spinner on every new search.
      */
     private Animation mAnimation;
+    /**
+     * The last key given or restored. It is kept after its search has run so that it can be saved.
+     */
+    private String mSearchKey;
+    /**
+     * True while mSearchKey still waits for its search, because it was given or restored before
+     * the view was built.
+     */
+    private boolean mSearchPending;
 
 
 
@@ -41,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key given before onCreate is newer than the saved one, and an existing binding still
+        // shows its results, so the saved key is used in neither case.
+        if (null != savedInstanceState && null == mBinding && !mSearchPending) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSearchPending = null != mSearchKey;
+        }
     }
 
     @Override
@@ -65,19 +86,54 @@
     }
 
 
+    /**
+     * Searches for the key at once if the view is built, otherwise as soon as the fragment starts.
+     * A key that is still waiting is replaced by the new one.
+     */
     public void setSearchKey(String key){
+        mSearchKey = key;
+        if (null == mBinding) {
+            mSearchPending = true;
+            return;
+        }
+        searchCurrentKey();
+    }
+
+    /**
+     * Resets the list and the loading views and searches for mSearchKey. Needs the binding.
+     */
+    private void searchCurrentKey() {
+        mSearchPending = false;
         mBinding.loadingLayout.setVisibility(View.VISIBLE);
         // The scroll position and load-more are reset before the request, so a new key starts at
         // the top with paging enabled.
         mBinding.recyclerView.scrollToTop();
         mBinding.recyclerView.setLoadMoreEnable(true);
         mBinding.loadingImage.startAnimation(mAnimation);
-        mViewModel.searchArticles(true,key);
+        mViewModel.searchArticles(true,mSearchKey);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, so a key set between the two replaces the waiting
+        // one without a search for the old key.
+        if (mSearchPending) {
+            searchCurrentKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSearchKey) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
     }
 
     /**
